Reading download progress from the store only works one package at a time. A screen that lists several packages has to call the progress query once per package. Each call builds a new post-processing delegate, looks the shared downloader up again, and asks it about a single URL. The downloader's progress query already accepts a list of URLs, but the store never uses that.

I want a public way to get the progress of several packages in one call, through one downloader request. It should return one result per package, in the order the packages were given. The existing single-package query should behave exactly as it does today.

Today `getProgress` builds a fresh `DLCStorePostProcessDelegate` from the caller's `InstallProgressDelegate` and looks up the downloader again through `DefaultDLCResourceDownloader.getInstance`. It then reads the stored row for the package and puts that row's URL into a one-element `authorities` list. It passes the list to `resourceDownloader.getDownloadTicketProgress` and reads only `get(0)` of the answer. A STARTED status becomes a `DownloadUpdateProgressInfo` with stage DOWNLOADING, and COMPLETED becomes INSTALLING. Both copy the percentage and the byte counts. Any other status leaves the result null.

The downloader call takes a `List<Uri>` and returns a `List<DownloadProgressUpdateInfo>`. The interface is already built for batches, and the store narrows it to one entry. A caller that wants progress for three packages has to call `getProgress` three times. That means three new delegates, three downloader lookups and three downloader queries, where one lookup and one query would do.

The store is reached through `DefaultDLCStore.getInstance`, and code such as the smart-response code holds the concrete `DefaultDLCStore` type. A public method on this class is therefore usable right away, without touching the `DLCStore` interface. I keep the new method off the interface and leave the interface for a later step.

I don't make it an overload named `getProgress` that takes a `List<ContentPackage>`. A caller passing a literal null as the package would then hit an ambiguous overload and stop compiling. A distinct name, `getPackagesProgress`, avoids that and makes it clear that the result is a list.

The status-to-stage mapping should exist once. I move it into a private helper, `toUpdateProgressInfo`, which takes the package and one downloader entry. It returns DOWNLOADING for STARTED and INSTALLING for COMPLETED, copying `getProgressPercentage`, `getBytesReceived` and `getTotalBytesToReceive`, and null for anything else. It also returns null when it is handed no entry at all. The single-package `getProgress` keeps its preamble: it rebinds the delegate and downloader, reads the row and builds the one-URL list. It then returns the helper's result for `get(0)`. Its outputs do not change. An empty answer from the downloader still throws from `get(0)`, as it does now, because I leave that path alone.

The batch method rebinds `postProcessingDelegate` and `resourceDownloader` once, in the same order the single form uses. It reads the stored row for each package in the order given and collects the URLs into one `authorities` list. Then it makes a single `getDownloadTicketProgress` call.

Matching answers to packages is the main design question. `DownloadProgressUpdateInfo` is only used here through its status, percentage and byte getters, so nothing in this class ties an entry back to its URL. The single-package form already assumes that the first entry answers the first URL. The batch form extends that positional assumption: entry i belongs to package i. The downloader probably answers in request order. That is the contract the existing `get(0)` relies on, but it is worth confirming in the downloader implementation.

Because matching is by position, I keep the result aligned with the input. It holds exactly one element per package, in the given order, and an element is null whenever the helper gives null. If the downloader returns fewer entries than URLs, the trailing packages get null instead of an index exception. If it returns null as the list, every element is null. A caller can then zip the result with its own list without re-checking sizes, and one odd entry does not make the whole batch fail.

An empty package list returns a new empty list straight away. It does not rebind the delegate or the downloader and does not query anything. Building a delegate and looking up the downloader for a request with no URLs would only change which delegate the shared downloader holds, for no benefit. The consequence is that `resourceDownloader` stays whatever it was before an empty call, and I state this in the method's comment.

A package with no stored row still fails when its URL is read, just as it does in `getProgress` and `isUpdatePackageAvailable`. The batch method does not try to paper over a missing row. `updateStore` has to have stored the package first, as the class comment already says for downloads.

Take packages A, B and C. Suppose the downloader answers STARTED at 40 percent for A, COMPLETED at 100 for B, and a third status for C. Today the caller makes three `getProgress` calls. It gets a DOWNLOADING info for A at 40, an INSTALLING info for B at 100, and null for C, after three delegates, three lookups and three downloader queries. With the new method, one call with [A, B, C] returns [DOWNLOADING 40, INSTALLING 100, null] after one delegate, one lookup and one query. Suppose instead the downloader answers only two entries. The result is [DOWNLOADING 40, INSTALLING 100, null], where calling `getProgress` on C alone would have thrown at `get(0)` only if its own answer were empty.

Several comments become false or incomplete and need to change. The field comment on `resourceDownloader` says it is reassigned by every `startOrResumePackageUpdate` and `getProgress` call. The batch call reassigns it too, except for an empty list. The comment on `setResourceDownloader` says the next `startOrResumePackageUpdate` or `getProgress` call replaces the injected downloader, and the batch call does as well. The class header describes how download calls rebind the downloader; I extend it to say that progress queries, single or batched, do the same. The inline comments that described the mapping inside `getProgress` move onto the helper, where the mapping now lives.

Tests should inject a `ContentPackageStorage` through the package-private setter and check the following. The batch method makes exactly one downloader progress request, whose URLs are the stored URLs in the packages' order. The result has one element per package, in the same order. STARTED and COMPLETED map to DOWNLOADING and INSTALLING with the copied numbers, and other statuses give null. A short or null answer from the downloader gives nulls rather than an exception. An empty input returns an empty list without any storage read. A regression test should pin `getProgress` on a single package to its current results for each status. The downloader lookup is static, so these tests probably need the shared downloader's instance seeded or stubbed. That still has to be checked against how the existing store tests handle it.

@@ -6,7 +6,8 @@
  * ContentPackage objects through the info processor, and filter or inspect the result. Download
  * calls look up the shared downloader with a new post-processing delegate that wraps the caller's
  * InstallProgressDelegate and the package storage, so updateStore must have stored a package
- * before it can be downloaded.
+ * before it can be downloaded. Progress queries rebind the downloader the same way; progress can
+ * be read for one package or for several packages in a single downloader request.
  */
 package com.jalsalix.oneplussdk.app.dlcstore;
 
@@ -45,8 +46,8 @@
     private ContentPackageStorage contentPackageStorage;
     private PostProcessingDelegate postProcessingDelegate;
     /**
-     * Reassigned by every startOrResumePackageUpdate and getProgress call, and by
-     * setResourceDownloader.
+     * Reassigned by every startOrResumePackageUpdate and getProgress call, by every
+     * getPackagesProgress call with at least one package, and by setResourceDownloader.
      */
     private ResourceDownloader resourceDownloader;
     private ContentPackageInfoProcessor contentPackageInfoProcessor;
@@ -189,23 +190,46 @@
 
         ContentPackageInfo contentPackageInfo = contentPackageStorage.read(contentPackage.getContentId(), contentPackage.getLocale());
 
-        DownloadUpdateProgressInfo downloadUpdateProgressInfo = null;
         // Progress is asked for one URL, the stored package URL, and only the first returned entry
         // is read.
         List<Uri> authorities = new ArrayList<Uri>();
         authorities.add(contentPackageInfo.getUrl());
         List<DownloadProgressUpdateInfo>  downloadProgressUpdateInfoList = resourceDownloader.getDownloadTicketProgress(authorities);
-        DownloadProgressUpdateInfo downloadProgressUpdateInfo = downloadProgressUpdateInfoList.get(0);
-        // STARTED maps to the DOWNLOADING stage and COMPLETED to INSTALLING, each copying
-        // percentage and byte counts. Any other status leaves the result null.
-        if (downloadProgressUpdateInfo.getDownloadStatus() == DownloadStatus.STARTED) {
-            downloadUpdateProgressInfo = new DownloadUpdateProgressInfo(contentPackage, UpdateProgressStage.DOWNLOADING,
-                    downloadProgressUpdateInfo.getProgressPercentage(), downloadProgressUpdateInfo.getBytesReceived(), downloadProgressUpdateInfo.getTotalBytesToReceive());
-        } else if (downloadProgressUpdateInfo.getDownloadStatus() == DownloadStatus.COMPLETED) {
-            downloadUpdateProgressInfo = new DownloadUpdateProgressInfo(contentPackage, UpdateProgressStage.INSTALLING,
-                    downloadProgressUpdateInfo.getProgressPercentage(), downloadProgressUpdateInfo.getBytesReceived(), downloadProgressUpdateInfo.getTotalBytesToReceive());
-        }
-        return downloadUpdateProgressInfo;
+        return toUpdateProgressInfo(contentPackage, downloadProgressUpdateInfoList.get(0));
+    }
+
+    /**
+     * Returns the progress of several packages with a single downloader request. The result holds
+     * one entry per given package, in the same order. An entry is null when the download status is
+     * neither STARTED nor COMPLETED, or when the downloader returns no entry at that position.
+     * An empty package list gives an empty result without rebinding the downloader.
+     */
+    public List<DownloadUpdateProgressInfo> getPackagesProgress(List<ContentPackage> contentPackages, InstallProgressDelegate installProgressDelegate) {
+        List<DownloadUpdateProgressInfo> downloadUpdateProgressInfoList = new ArrayList<DownloadUpdateProgressInfo>();
+        if (contentPackages.isEmpty()) {
+            return downloadUpdateProgressInfoList;
+        }
+        // The delegate and downloader are rebound once for the whole batch, as in getProgress.
+        postProcessingDelegate = new DLCStorePostProcessDelegate(installProgressDelegate, contentPackageStorage);
+        resourceDownloader = DefaultDLCResourceDownloader.getInstance(context, postProcessingDelegate);
+
+        // The stored URL of every package goes into one request, in the order of the packages.
+        List<Uri> authorities = new ArrayList<Uri>();
+        for (ContentPackage contentPackage : contentPackages) {
+            ContentPackageInfo contentPackageInfo = contentPackageStorage.read(contentPackage.getContentId(), contentPackage.getLocale());
+            authorities.add(contentPackageInfo.getUrl());
+        }
+        List<DownloadProgressUpdateInfo> downloadProgressUpdateInfoList = resourceDownloader.getDownloadTicketProgress(authorities);
+
+        // Entries are matched to packages by position, as getProgress does with the first entry.
+        for (int i = 0; i < contentPackages.size(); i++) {
+            DownloadProgressUpdateInfo downloadProgressUpdateInfo = null;
+            if (downloadProgressUpdateInfoList != null && i < downloadProgressUpdateInfoList.size()) {
+                downloadProgressUpdateInfo = downloadProgressUpdateInfoList.get(i);
+            }
+            downloadUpdateProgressInfoList.add(toUpdateProgressInfo(contentPackages.get(i), downloadProgressUpdateInfo));
+        }
+        return downloadUpdateProgressInfoList;
     }
 
     @Override
@@ -244,6 +268,26 @@
     }
 
     /**
+     * STARTED maps to the DOWNLOADING stage and COMPLETED to INSTALLING, each copying percentage
+     * and byte counts. Any other status, or a missing entry, gives null.
+     */
+    private DownloadUpdateProgressInfo toUpdateProgressInfo(ContentPackage contentPackage, DownloadProgressUpdateInfo downloadProgressUpdateInfo) {
+        if (downloadProgressUpdateInfo == null) {
+            return null;
+        }
+        UpdateProgressStage updateProgressStage;
+        if (downloadProgressUpdateInfo.getDownloadStatus() == DownloadStatus.STARTED) {
+            updateProgressStage = UpdateProgressStage.DOWNLOADING;
+        } else if (downloadProgressUpdateInfo.getDownloadStatus() == DownloadStatus.COMPLETED) {
+            updateProgressStage = UpdateProgressStage.INSTALLING;
+        } else {
+            return null;
+        }
+        return new DownloadUpdateProgressInfo(contentPackage, updateProgressStage,
+                downloadProgressUpdateInfo.getProgressPercentage(), downloadProgressUpdateInfo.getBytesReceived(), downloadProgressUpdateInfo.getTotalBytesToReceive());
+    }
+
+    /**
      * This setter is package-private. Delegates built after a call to setContentPackageStorage use
      * the new storage.
      */
@@ -257,7 +301,7 @@
 
     /**
      * A downloader set here is replaced by the next startOrResumePackageUpdate or getProgress
-     * call.
+     * call, or by the next getPackagesProgress call with at least one package.
      */
     public void setResourceDownloader(ResourceDownloader resourceDownloader) {
         this.resourceDownloader = resourceDownloader;
